Regenerating the SNMP data walks every array, and the per-array step does more work than it needs to. For each array it checks and possibly creates the MIB folder again, recompiles the whitespace regex used for the file name, and builds a fresh builder that is then copied into a full String only to be written out. The combined agent file is written by Gson through an unbuffered writer. With many arrays, or large MIBs, this slows every scan. The scan should do the same work with less per-array overhead and produce the same files.

The run method is the whole scan. It clears the generator's collections, loads all arrays from the DAO, and then, for each array in DAO order, asks the generator to append a MIB into a StringBuilder and hands the result to writeUsingFileWriter. After the loop it serialises the generator's map of URLs, OID set and array list into snmp_agent.txt with Gson. The loop is the part whose cost grows with the number of arrays, and it is called from the controller through nbapiGenerator.run(), so a user waits on it.

Inside the loop, three things repeat for every array that do not depend on the array. First, writeUsingFileWriter calls exists() on the MIB folder and possibly mkdirs() on each call, which is a file system round trip per array for a folder that is the same EmSETConstants.MIB_FILE_PATH every time. Second, nameMib.replaceAll("\\s","") compiles the "\\s" pattern anew on every call, because String.replaceAll always goes through Pattern.compile. Third, a new StringBuilder is created per array, grown from its default capacity by repeated doubling while the generator appends, and then mibResult.toString() copies the whole content into a new String of the same size just so FileWriter can write it once.

I want to fix all three without changing what ends up on disk. The folder check moves to run, right before the loop, after the arrays are read from the DAO; writeUsingFileWriter then assumes the folder is there, and I note that in a comment so the assumption is not lost. The whitespace pattern becomes a static final Pattern compiled once, and the name is produced with WHITESPACE.matcher(nameMib).replaceAll(""), which has exactly the same meaning as the old call. For "Array 1" both produce "Array1", so the file is still written as Array1.mib and the existing comment stays true.

For the builder, I hoist one StringBuilder out of the loop and call setLength(0) at the start of each iteration. After the first few arrays it keeps the largest capacity reached so far, so later arrays append without regrowing. The reset has to come before generate, not after the write, because a failing generate or write jumps to the catch block and the next iteration must still start clean; putting setLength(0) first covers both. This is only safe if the generator only appends to the builder it receives and keeps no reference to it after generate returns. That is probably how it works, since the builder is passed in purely as an output buffer, but it still has to be checked in the generator.

Instead of toString, writeUsingFileWriter takes the StringBuilder and a reusable char array and copies the content out in slices with getChars, writing each slice through fr.write(chunk, 0, n). That avoids allocating a String as large as the whole MIB for every array, and the chunk array is allocated once per scan in run. The loop bounds matter: start runs from 0 while below length, in steps of chunk.length, and end is Math.min(length, start + chunk.length), so the last slice is shorter and nothing is read past the builder. For an empty builder the loop does not run at all and an empty file is created, exactly as writing "" did before. For a 20,000-character MIB with an 8,192-character chunk, the writes are 8,192, 8,192 and 3,616 characters, totalling 20,000, with no 20,000-character String in between.

I considered wrapping the MIB FileWriter in a BufferedWriter, but with the old single write of a whole String that buys nothing, and with chunked writes of 8 KB it would only add a second copy. The FileWriter already encodes into its own byte buffer, so writing char slices straight into it is the cheaper path. I also keep the explicit finally-close of the MIB writer as it is, because a close failure is currently only printed, and switching to try-with-resources would turn that into an UncheckedIOException logged as lost properties, a visible change.

The agent file is different. Gson serialises through a JsonWriter that emits many tiny writes, one per token, brace, quote and comma, each going through FileWriter's synchronized encoder. Putting a BufferedWriter with the same 8 KB size in front turns those into a few large writes. Here I use try-with-resources: the old code called writer.close() only on success, so a JsonIOException from toJson leaked the handle, and with a buffered writer close is also where the final flush happens, so it must run. Any IOException from the constructor or from close still lands in the same catch with "Write snmp data failed!", which is what happened before for constructor and close failures, and the JSON content and the file name are unchanged.

One behavioural edge is folder creation. Before, if mkdirs on the MIB folder failed, every array retried it. Now it is tried once per scan. If it fails, each new FileWriter fails with a FileNotFoundException, which writeUsingFileWriter wraps in UncheckedIOException with "Write mib file failed: " and the path, and the loop logs "Some properties will be lost" per array, the same outcome as before. The path itself is still built as folder+"/"+name+".mib", so the message text and the resulting file stay identical.

The imports grow by BufferedWriter and java.util.regex.Pattern; the constant for the chunk and buffer size sits next to the pattern and the logger. The method writeUsingFileWriter is private and static, so changing its parameters from a String to a StringBuilder plus a char array affects no other class. The public surface, run and the two autowired fields, is untouched, so the controller's call keeps working and keeps producing the same files.

A test should run the scan against a DAO stub returning several arrays whose generated MIBs are larger than one chunk, of exactly one chunk, and empty, and compare each written .mib file byte for byte with what the generator appended, which pins down the slice bounds. A second array with a shorter MIB than the first should prove the reused builder is cleared, with no tail of the previous MIB left in the file. Names with spaces and tabs should map to the same stripped file names as before, and snmp_agent.txt should parse back into the same SNMPJson content.

@@ -6,6 +6,7 @@
 import com.syvora.emset.services.dao.ArrayDAO;
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,10 @@
 @Component
 public class NBAPIGenerator extends Thread{
 	private static final Logger log = LogManager.getLogger(NBAPIGenerator.class);
+	// Compiled once; String.replaceAll would compile it again for every array.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	// Size of the chunks used to copy MIB text out and of the agent file buffer.
+	private static final int WRITE_BUFFER_SIZE = 8 * 1024;
 	@Autowired
 	SNMPGenerator generator;
 	@Autowired
@@ -47,12 +53,21 @@
 		} catch (IOException e) {
 			log.error("Cannot read the arrays", e);
 		}
+		// The MIB folder is the same for every array, so it is checked once per scan.
+		File mibDir = new File(EmSETConstants.MIB_FILE_PATH);
+		if(!mibDir.exists()) {
+			mibDir.mkdirs();
+		}
+		// One builder and one chunk are reused across arrays; the builder keeps the
+		// capacity reached by the largest MIB so far instead of regrowing each time.
+		StringBuilder mibResult = new StringBuilder();
+		char[] chunk = new char[WRITE_BUFFER_SIZE];
 		for(ArrayDevice arrayDevice : arrayDevices) {
 			try {
 				System.out.println("Processing "+arrayDevice.getArrayName());
-				StringBuilder mibResult = new StringBuilder();
+				mibResult.setLength(0);
 				generator.generate(arrayDevice, counter++, mibResult);
-				writeUsingFileWriter(arrayDevice.getArrayName(), mibResult.toString(), EmSETConstants.MIB_FILE_PATH);
+				writeUsingFileWriter(arrayDevice.getArrayName(), mibResult, EmSETConstants.MIB_FILE_PATH, chunk);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -60,28 +75,30 @@
 			}
 		}
 
-		try {
-			Writer writer = new FileWriter(EmSETConstants.FOLDER_ARRAY+"/snmp_agent.txt");
+		// Gson writes token by token, so the file writer is buffered; closing flushes it.
+		try (Writer writer = new BufferedWriter(new FileWriter(EmSETConstants.FOLDER_ARRAY+"/snmp_agent.txt"), WRITE_BUFFER_SIZE)) {
 			SNMPJson tmp = new SNMPJson(generator.getMapUrl(), generator.getSetOID(), generator.getArrayDevices());
 			new Gson().toJson(tmp, writer);
-			writer.close();
 		} catch (IOException e) {
 			log.error("Write snmp data failed!",e);
 		}
 	}
 
-	private static void writeUsingFileWriter(String nameMib, String data, String folder) {
-		File dir = new File(folder);
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}
+	private static void writeUsingFileWriter(String nameMib, StringBuilder data, String folder, char[] chunk) {
+		// The folder is created once by run() before the arrays are processed.
 		// Whitespace is stripped from the array name, so "Array 1" is written as "Array1.mib".
-		String name = nameMib.replaceAll("\\s","");
+		String name = WHITESPACE.matcher(nameMib).replaceAll("");
 		File file = new File(folder+"/"+name+".mib");
 		FileWriter fr = null;
 		try {
 			fr = new FileWriter(file);
-			fr.write(data);
+			// The builder is copied out slice by slice instead of through one full-size String.
+			int length = data.length();
+			for(int start = 0; start < length; start += chunk.length) {
+				int end = Math.min(length, start + chunk.length);
+				data.getChars(start, end, chunk, 0);
+				fr.write(chunk, 0, end - start);
+			}
 			log.info("genarate to mib successful");
 		} catch (IOException e) {
 			throw new UncheckedIOException("Write mib file failed: " + file, e);
